The limits on how often we ask a customer for a rating can be exceeded. At the end of a long month, an ask made less than a month ago can already count as more than a month old, and the one-year limit has the same flaw on 29 February. Two good reviews submitted close together can also both lead to an ask, because the second may be checked before the first ask's date is stored. Both limits should hold on every day of the year and for reviews in quick succession, so that customers are not pestered.

Two separate weaknesses let an ask through that the class comment forbids. The comment says that the latest ask must be more than a month ago, and that the oldest of the last 3 dates must be more than a year ago. The cutoff dates in `checkRatingAllowed` are wrong on some days, and the chain in `getRatingIncitement` does not keep the check and the store together. I treat them as one problem, because either one alone is enough to break the limits.

The cutoffs come from setting a single calendar field: `set(Calendar.MONTH, get(Calendar.MONTH) - 1)` leaves the day of the month as it was. When the previous month has no such day, a lenient Calendar rolls forward into the next month. The present comment mentions the rollover only for January, where it is harmless. On the 31st of a month that follows a shorter one, it moves the cutoff to a date that is too recent.

Take 31 March 2023 at 10:00, with an unrated latest ask dated 2 March 2023 and no others in the history. Under the present lines, `monthAgo` is 31 February, which resolves to 3 March 2023 at 10:00. The date 2 March is before that, so a new ask is allowed after 29 days. With `Calendar.add` and an amount of -1, the day is pinned to the last one of the target month, so `monthAgo` becomes 28 February 2023 at 10:00. The date 2 March is not before that, and the ask is refused.

The year has the same flaw on one day only. On 29 February 2024 at 10:00, setting the year to 2023 gives 1 March 2023 at 10:00, so an oldest ask from 1 March 2023 at 09:00 passes although a full year has not gone by. With `add` the cutoff is 28 February 2023 at 10:00, and that ask still counts. January keeps working, since `add` carries into December of the previous year. Both cutoffs need the same computation, so I put it in one small helper that takes the calendar field. Subtracting a fixed 30 days would be simpler, but it would change the meaning of a month on ordinary days as well.

Pinning has a small cost on the strict side. On 31 March at 10:00, an ask made on 28 February at 18:00 is not yet before the cutoff, although it is more than a month old by most readings. It becomes eligible later the same day. For a limit meant to avoid bothering people, waiting a few hours too long is the better error, so I accept it.

The second weakness is in the chain. Each review with a rating of 5 or more goes through one `flatMapSingle` that reads the history, then a filter, then another `flatMapSingle` that calls `setRatingDate`. `flatMapSingle` does not wait for one inner source before it subscribes to the next. If the Single from `getRecentIncitements` completes asynchronously, which I cannot rule out from this code, two quick reviews can both read the history before either date is stored. With an empty history, both then pass the check, two dates are stored and `Unit` is emitted twice.

Replacing each `flatMapSingle` with an ordered counterpart would be enough only as long as the store runs synchronously, as it does now, because otherwise the second read could start before the first store has run. To avoid depending on that, the read, the check and the store should form one inner source, and the next review must wait until that source completes. So I move them into a private function that returns a `Maybe`, which is empty when no ask is allowed, and subscribe to it through `concatMap`. The mapper for the second review then runs only after the first date is stored, so it reads a history that contains this date and refuses the ask. I convert the `Maybe` with `toObservable` and use plain `concatMap`, because `concatMapMaybe` only exists in later RxJava 2 releases and I have not checked which one the project uses.

Some behaviour stays and some shifts. An error from the repository still ends the stream, as it does today. A slow read now delays the reviews behind it, which is the point of the ordering. The guarantee holds within one subscription: two simultaneous subscribers would still each run their own checks. `HomeComponent` builds the class from a repository, a calendar provider and a scheduler, and that constructor does not change.

Tests should fix the calendar at 31 March 2023 and 29 February 2024 with the histories above and expect no emission, and add a mid-January case where an unrated ask from early December is still allowed. For the ordering, a repository whose first read is held back by a subject should receive no second read until the first one completes. After that, two good reviews on an empty history should give one `Unit` and one stored date, provided the fake repository returns the stored date on the next read.

@@ -5,18 +5,21 @@
 import fr.melvania.domain.ride.ReviewForm
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The app may ask a customer for a rating only 3 times a year max.
  * When an ask is made, its date is stored.
  * Gets the last 3 dates of ask to check the oldest one is more than a year ago.
  * The latest ask must not have been rated and must be more than a month ago.
+ * Within one subscription, reviews are handled one at a time, so that each check sees the date
+ * stored by the previous ask.
  */
 class AppRatingInteractorImpl(
     private val appRatingRepository: AppRatingRepository,
@@ -40,17 +43,9 @@
             .filter { it.feedBack.isPresent }
             .map { it.feedBack.getOrThrow() as FeedbackForm }
             .filter { it.rating >= 5 }
-            .flatMapSingle { appRatingRepository.getRecentIncitements(3) }
-            .filter(::checkRatingAllowed)
-            .flatMapSingle {
-                // The store write runs only when this Single is subscribed, after the history
-                // check.
-                Single.fromCallable {
-                    appRatingRepository.setRatingDate(
-                        calendarProvider.calendar.time
-                    )
-                }
-            }
+            // concatMap, not flatMap: the history must not be read for a review while the ask of
+            // the previous one may still be about to be stored.
+            .concatMap { askIfAllowed().toObservable() }
     }
 
     override fun markAsRated(): Completable {
@@ -59,11 +54,22 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Reads the history, checks it and stores the new ask date as one unit.
+     * Completes without a value when no ask is allowed.
+     */
+    private fun askIfAllowed(): Maybe<Unit> {
+        return appRatingRepository.getRecentIncitements(3)
+            .filter(::checkRatingAllowed)
+            .map {
+                // The store write runs only once the history check has passed.
+                appRatingRepository.setRatingDate(calendarProvider.calendar.time)
+            }
+    }
+
     private fun checkRatingAllowed(ratingHistory: List<AppRatingRepository.RatingIncitement>): Boolean {
-        val yearAgo = calendarProvider.calendar.apply { set(Calendar.YEAR, get(Calendar.YEAR) - 1) }.time
-        // The lenient Calendar rolls over: in January, month minus one gives December of the
-        // previous year.
-        val monthAgo = calendarProvider.calendar.apply { set(Calendar.MONTH, get(Calendar.MONTH) - 1) }.time
+        val yearAgo = nowMinusOne(Calendar.YEAR)
+        val monthAgo = nowMinusOne(Calendar.MONTH)
 
         // Expects the history newest first: last() is the oldest of the three, first() the latest
         // ask. With fewer than 3 asks the yearly limit passes.
@@ -75,4 +81,12 @@
                         ratingHistory.first().rated.not() && ratingHistory.first().date.before(monthAgo)
                 )
     }
+
+    /**
+     * The current time moved back by one unit of [calendarField].
+     * Calendar.add pins the day to the target month, where set would roll over into the next one:
+     * March 31 minus a month is the last day of February, not a day in March.
+     */
+    private fun nowMinusOne(calendarField: Int): Date =
+        calendarProvider.calendar.apply { add(calendarField, -1) }.time
 }
